When a pending My Security command has no company recorded in the database, the command we load claims to belong to company 0. Nothing downstream can tell "no company" from a real company number, and the other received-data DAO already leaves such values unset. A command without a company should be loaded with its company left unset, while commands that have one keep it exactly as stored.

Each row's company is copied with `command.setCompanyId(rs.getLong("ID_EMPRESA"))`. JDBC's `getLong` returns a primitive, so a NULL column comes back as 0 and the setter is called with that 0 as though it had been stored. The comment above the call admits this and notes that `DAOGPRSReceptedData` leaves such values unset. The cause is simply that nobody asks the result set whether the value it just returned was NULL.

JDBC's answer to that is `wasNull()`, which refers to the last column read. It therefore has to come straight after the `getLong` for `ID_EMPRESA`, before `NM_PASSWORD` or any other column is touched. I put the two calls together in a small private method, `readCompanyId`, that returns a `Long`, or null when the column is NULL. That way nobody can later slip another column read between them while rearranging the mapping. Treating 0 as "missing" would be shorter, but it would guess at the data: a row that really stores 0 would lose its value. Reading the column through `getObject` is less attractive, because the Java type it returns depends on the driver and the column type, whereas `getLong` keeps the conversion used today.

In the loop I only call `setCompanyId` when there is a value. Passing null straight through would be risky if the setter takes a primitive `long`, since unboxing would throw. Skipping the call works whichever type it takes. I expect the field is a `Long`, given the contrast the existing comment draws, and in that case the company stays null. If it turns out to be a primitive it would still read as 0, so the field type in `MySecurityCommand` is worth checking. So is any code that unboxes the company id without a null test, because that code would now meet null where it used to meet 0.

Take a row whose `ID_EMPRESA` is NULL. Today `getLong` gives 0 and the command receives company 0. With the change, `readCompanyId` returns null, `setCompanyId` is not called, and the command keeps whatever a freshly built one holds. For a row storing 15, both versions call the setter with 15. A stored 0 also still arrives as 0, because `wasNull()` is false for it. The row is still mapped in full in every case: a missing company does not drop the command, and the password and username are read as before.

A test should pin down those three cases, NULL, 15 and 0, ideally with the NULL row followed by one that has a company, so that each row is shown to be judged on its own. `NU_PARTICAO` is read through `getInt` and has the same NULL-to-0 behaviour, but I leave it alone: whether partition 0 carries a meaning for the receiver is a separate question that these lines do not answer. The old comment about 0 becomes false, so it is replaced by one describing the new rule.

@@ -82,9 +82,12 @@
 					command.setPartition(rs.getInt("NU_PARTICAO"));
 					command.setId(rs.getLong("CD_COMANDO_GPRS_MY_SECURITY"));
 					command.setAccount(rs.getString("ID_CENTRAL"));
-					// getLong returns 0 for a NULL ID_EMPRESA, so a missing company arrives here
-					// as 0, unlike DAOGPRSReceptedData, which leaves such values unset.
-					command.setCompanyId(rs.getLong("ID_EMPRESA"));
+					// A NULL ID_EMPRESA means the command has no company, so the company is left
+					// unset, as DAOGPRSReceptedData does with such values.
+					Long companyId = readCompanyId(rs);
+					if(companyId != null){
+						command.setCompanyId(companyId);
+					}
 					command.setPassword(rs.getString("NM_PASSWORD"));
 					command.setUsername(rs.getString("NM_USERNAME"));
 					// The raw NU_ZONES text goes to the command's prepareZones rather than being
@@ -100,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Reads ID_EMPRESA from the current row, keeping a missing company apart from a stored 0.
+	 *
+	 * @param rs result set positioned on a command row
+	 * @return the stored company id, or null when the column is NULL
+	 * @throws SQLException
+	 */
+	private Long readCompanyId(ResultSet rs) throws SQLException {
+		long companyId = rs.getLong("ID_EMPRESA");
+		
+		// wasNull refers to the last column read, so it must directly follow getLong.
+		if(rs.wasNull()){
+			return null;
+		}
+		
+		return companyId;
+	}
+
 	@Override
 	public void markAsSent(MySecurityCommand command) throws SQLException {
 		try(PreparedStatement pstmt = this.getConnection().prepareStatement(SQLMySecurityCommand.MARK_AS_SENT)){
